In CommonMenuPop, the two reset overloads each carry their own copy of the same reselect-and-notify logic, so a fix to one can easily miss the other. Keep that logic in one place, with both overloads behaving for callers exactly as they do today.

Both overloads set `mAdapter.selectedId` from `defaultSelectedId`, call `notifyDataSetChanged()`, report to `mListener` if there is one, and print any Throwable they catch. The only real difference is that `reset(id)` first stores `id` in `defaultSelectedId`. Each copy also calls `getIndexById(defaultSelectedId)` twice in one statement, once for the position and once for the item. The comment about an id that is missing from `mData` sits only in `reset(id)`, although `reset()` falls back in the same way.

I let `reset(id)` assign `defaultSelectedId` and then call `reset()`, which already does everything else. A third private helper would only add a name for what `reset()` does. A single function whose `id` defaults to `defaultSelectedId` looks shorter, but Java code calls both `reset()` and `reset(1)`, and Java does not see Kotlin default arguments without an extra annotation. Two real overloads keep those calls compiling. In `reset()` I look the position up once and use it for both arguments, and the comment about the fallback moves there, since that is where the report is now made.

The assignment leaves the try block, which is safe because storing an Int in a property with no custom setter cannot throw. The steps that can fail stay inside the try in `reset()`. With an empty `mData` and a listener set, the position is 0, reading the item throws, and the exception is printed instead of reaching the caller, both today and afterwards. The only trace of the change there is one more stack frame when the call came through `reset(id)`.

With ids [5,7,9], `reset(7)` reports position 1, id 7 and the second item under the present lines and under the new ones. `reset(4)` reports position 0, id 4 and the item with id 5 in both cases. A test should pin down those two calls, a `reset()` after `reset(7)` that reports the same values again, and the empty list that must not throw.

@@ -255,19 +255,8 @@
      * clicked, without dismissing. Any error, such as an empty mData, is caught and printed.
      */
     fun reset(id : Int) {
-        try {
-            defaultSelectedId = id
-            mAdapter.selectedId = defaultSelectedId
-            mAdapter.notifyDataSetChanged()
-            if (mListener != null) {
-                // Since getIndexById falls back to 0, an id missing from mData reports position 0
-                // and the first item but still passes the requested id. With ids [5,7,9], reset(4)
-                // reports (0, 4, item 5).
-                mListener!!.onPopItemClick(getIndexById(defaultSelectedId), defaultSelectedId, mData.get(getIndexById(defaultSelectedId)))
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
+        defaultSelectedId = id
+        reset()
     }
 
     /**
@@ -278,7 +267,11 @@
             mAdapter.selectedId = defaultSelectedId
             mAdapter.notifyDataSetChanged()
             if (mListener != null) {
-                mListener!!.onPopItemClick(getIndexById(defaultSelectedId), defaultSelectedId, mData.get(getIndexById(defaultSelectedId)))
+                // Since getIndexById falls back to 0, an id missing from mData reports position 0
+                // and the first item but still passes defaultSelectedId. With ids [5,7,9], reset(4)
+                // reports (0, 4, item 5).
+                val position = getIndexById(defaultSelectedId)
+                mListener!!.onPopItemClick(position, defaultSelectedId, mData[position])
             }
         } catch (e: Throwable) {
             e.printStackTrace()
